Every screen that SearchTest starts is answered with RESULT_OK and a full reply, so nothing covers the user backing out of a manufacturer or model picker, or out of the type or tune filter. A cancelled screen returns RESULT_CANCELED and no data at all. That path can crash on the missing data, blank a field, drop the manufacturer the model picker relies on, or let an abandoned filter edit reach the list. We want cases that prove a cancellation leaves every earlier choice and the list's parameters as they were. A confirmed filter after a cancellation must still reload the list.

Today the test file drives two screens that launch other screens and wait for their answers. On MainActivity, the manufacturer and model fields start DashboardSearchActivity for a result. On SearchListActivity, typeButton and tuneButton start FilteringActivity with a copy of the current ItemParameterHolder. In every place the test answers, it calls receiveResult with Activity.RESULT_OK and an Intent that carries the chosen ids and names, or the edited holder. The other answer a real device gives, RESULT_CANCELED with a null data Intent, is never delivered. The header comment says as much: each test "hands back a result with receiveResult, as the picker or filter screen would".

That leaves a whole branch of onActivityResult untested. If MainActivity reads data.getStringExtra without first looking at the result code, a back press on the picker probably throws. If it writes whatever it reads into the fields, the names become null or empty. The model field has one more trap. The existing test shows that choosing another manufacturer resets the model to its prompt text. A handler that treats any manufacturer reply as a change would clear the model on a cancelled pick as well. On the list side, the filter screen edits its own copy of the holder before the user backs out. If the list took that copy, or reloaded on any result, an abandoned edit would change what is shown.

I want new cases rather than changes to the existing ones. The existing tests already pin down the happy paths, and I drop and loosen none of their checks. The first new case stays on MainActivity. It cancels the very first manufacturer pick and checks that both fields still show the text they started with. I read that text from the views at start-up instead of assuming a resource, because only the reset-after-change text is known. It also checks that clicking the model field still opens no picker. Then it picks mf2/Altavia and md4/Solen, cancels a manufacturer pick, and checks that "Altavia" and "Solen" both remain, so a cancellation is not treated as a change of manufacturer. Next it cancels a model pick. The picker it opens must still be asked with MANUFACTURER_ID mf2, which proves the id survived the cancelled manufacturer pick. Last, it searches with the keyword "trail". With the present lines no test ever reaches a search after a cancellation. With the new lines the holder key must be "trail:mf2:md4:::" and the names "Altavia/Solen". That follows the six-part layout the existing test documents.

For the "no picker" check after a cancellation, I use peekNextStartedActivityForResult instead of getNextStartedActivity. The cancelled pick has already taken its own request off the for-result queue, so the peek sees only what the model click started. The pickers are always started for a result, as the pick helper's use of getNextStartedActivityForResult shows, so that queue is where a wrongly opened picker would appear.

To avoid copying the intent checks, I split pick. A new openPicker clicks the field, takes the request with getNextStartedActivityForResult, checks the component, the MANUFACTURER_FLAG and, for model picks only, the MANUFACTURER_ID, and returns the Intent. pick keeps its signature and behaviour and answers that Intent with RESULT_OK and the same extras as before. A new cancelPick answers it with RESULT_CANCELED and null. Passing null on purpose mirrors what Android delivers for a back press. An empty Intent would hide exactly the null-data crash I want to catch.

The second new case launches the list already filtered to mf3/Norvik through launch. It waits until the rows equal a direct searchItems call with mf3, then records the view model's matcher key. It opens the type filter, edits the returned copy to mf1/Kestrel as the filter screen might, and cancels. The key must be unchanged and the rows must still be Norvik's. Then it opens the tune filter. The filter helper already asserts that the holder passed along matches the view model's key, so this also checks what the second screen is given. The case then asserts the manufacturer name is still "Norvik", sets buildTypeId to bt2, and cancels again with the same checks.

A cancellation could also go wrong in a subtler way: a stale pending request that eats the next real answer. So the case ends by opening the tune filter a second time, confirming bt2, and waiting for the rows to equal the API's mf3 plus bt2 answer. It first asserts that this answer is non-empty and smaller than Norvik's, as the existing type/tune test does. Otherwise the wait could pass without any reload.

On the list side the present test repeats the long receiveResult call for each confirmed filter. Since cancellation needs a twin of it, I add applyFilter and cancelFilter next to filter and use applyFilter in the existing type/tune test. That keeps the answer it delivers identical: the same RESULT_OK with ITEM_HOLDER set to the same holder, so that test checks exactly what it checked before. The comment in filter about peek leaving the Intent queued is still true. I reword it to name the two helpers that now consume the request.

I also considered checking that a cancellation triggers no network reload at all, for example by recording every value of getList. But waiting for something that never happens needs either a fixed timeout or knowledge of the background executor, and both are fragile under Robolectric. Comparing the matcher key and the row ids right after each cancellation gives a deterministic check of what the user sees. A cancel that reset or altered the parameters would change the key at once. The confirmed filter at the end covers the remaining risk of a broken request chain.

For edge cases: the first cancellation happens before any manufacturer exists, and openPicker skips the manufacturer id check for manufacturer picks, so passing null there is fine. Both new tests answer only requests they have just taken from the queue, so no stale request from an earlier step can be answered by mistake. The list case also asserts ids right after a cancel. If an implementation cleared the adapter while reloading with unchanged parameters, that assert would fail. I accept that, because a cancel should not cause a reload in the first place.

No imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and assertNull and assertTrue are already statically imported. The header comment is updated so it no longer claims every answer is a result, and it states the rule the new cases enforce: a cancellation leaves every earlier choice in place.

@@ -3,9 +3,10 @@
  * covers picking a manufacturer and model on MainActivity, launching SearchListActivity with an
  * ItemParameterHolder, paging, and refiltering through FilteringActivity. Started activities never
  * run: each test takes the Intent from the shadow, checks its extras and hands back a result with
- * receiveResult, as the picker or filter screen would. Expected rows come from calling the same
- * API directly with the same filters, and lists are compared by item id. Asynchronous loads are
- * awaited with TestUtil.waitFor, labelled with what is awaited.
+ * receiveResult, as the picker or filter screen would, or a cancellation with no data, as when the
+ * user backs out; a cancellation must leave every choice made before it in place. Expected rows
+ * come from calling the same API directly with the same filters, and lists are compared by item
+ * id. Asynchronous loads are awaited with TestUtil.waitFor, labelled with what is awaited.
  */
 package com.velbera.admotors.ui.item;
 
@@ -111,6 +112,43 @@
     }
 
     @Test
+    public void cancelledPickers_keepTheChoicesAlreadyMade() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView manufacturer = main.findViewById(R.id.manufacturerTextView);
+        TextView model = main.findViewById(R.id.modelTextView);
+        String manufacturerPrompt = manufacturer.getText().toString();
+        String modelPrompt = model.getText().toString();
+        // Backing out of the first manufacturer pick must choose nothing: both fields keep the text
+        // they started with, and the model field still opens no picker.
+        cancelPick(main, manufacturer, Constants.MANUFACTURER, null);
+        assertEquals(manufacturerPrompt, manufacturer.getText().toString());
+        assertEquals(modelPrompt, model.getText().toString());
+        model.performClick();
+        assertNull("no model picker after a cancelled manufacturer pick",
+                shadowOf(main).peekNextStartedActivityForResult());
+
+        pick(main, manufacturer, Constants.MANUFACTURER, null, "mf2", "Altavia");
+        pick(main, model, Constants.MODEL, "mf2", "md4", "Solen");
+        // A cancelled manufacturer pick is not a change of manufacturer, so unlike a new choice it
+        // must leave the model as it is.
+        cancelPick(main, manufacturer, Constants.MANUFACTURER, null);
+        assertEquals("Altavia", manufacturer.getText().toString());
+        assertEquals("Solen", model.getText().toString());
+        // The model picker must still be asked with mf2, and backing out of it keeps Solen.
+        cancelPick(main, model, Constants.MODEL, "mf2");
+        assertEquals("Solen", model.getText().toString());
+
+        // The search must carry the choices made before the cancellations, not empty ids.
+        ((TextView) main.findViewById(R.id.keywordEditText)).setText("trail");
+        main.findViewById(R.id.searchButton).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+        ItemParameterHolder holder = (ItemParameterHolder) intent.getSerializableExtra(Constants.ITEM_HOLDER);
+        assertEquals("trail:mf2:md4:::", holder.getKeyForItemMatcher());
+        assertEquals("Altavia/Solen", holder.manufacturerName + "/" + holder.modelName);
+    }
+
+    @Test
     public void aKeywordThatMatchesNothing_givesAnEmptyList() {
         ItemParameterHolder holder = new ItemParameterHolder();
         holder.keyword = "no such car";
@@ -168,8 +206,7 @@
         holder.manufacturerName = "Norvik";
         // Delivering the edited holder to the pending request must reload the list with
         // manufacturer mf3 only.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.ITEM_HOLDER, holder));
+        applyFilter(search, holder);
         List<Item> norvik = apiServer.api.searchItems(null, "mf3", null, null, null, null, null, null).execute().body();
         TestUtil.waitFor("Norvik's items", () -> ids(list).equals(ids(norvik)));
 
@@ -179,8 +216,7 @@
         ItemParameterHolder tuned = filter(search, "sf");
         assertEquals("Norvik", tuned.manufacturerName);
         tuned.buildTypeId = "bt2";
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.ITEM_HOLDER, tuned));
+        applyFilter(search, tuned);
         List<Item> hatchbacks = apiServer.api.searchItems(null, "mf3", null, "bt2", null, null, null, null).execute().body();
         // The build type must narrow the list without emptying it; if it matched all of Norvik's
         // items, the wait below would pass without any reload.
@@ -193,9 +229,70 @@
         TestUtil.waitFor("the hatchbacks after turning the screen", () -> ids(turned).equals(ids(hatchbacks)));
     }
 
+    @Test
+    public void aCancelledFilter_leavesTheListAndItsParametersAsTheyWere() throws Exception {
+        ItemParameterHolder start = new ItemParameterHolder();
+        start.manufacturerId = "mf3";
+        start.manufacturerName = "Norvik";
+        SearchListActivity search = launch(start);
+        RecyclerView list = search.findViewById(R.id.searchItemRecyclerView);
+        List<Item> norvik = apiServer.api.searchItems(null, "mf3", null, null, null, null, null, null).execute().body();
+        TestUtil.waitFor("Norvik's items", () -> ids(list).equals(ids(norvik)));
+        String key = viewModel(search).holder.getKeyForItemMatcher();
+
+        // The filter screen edits its copy before the user backs out; none of that edit may reach
+        // the list's parameters or its rows.
+        search.findViewById(R.id.typeButton).performClick();
+        ItemParameterHolder abandoned = filter(search, "tf");
+        abandoned.manufacturerId = "mf1";
+        abandoned.manufacturerName = "Kestrel";
+        cancelFilter(search);
+        assertEquals(key, viewModel(search).holder.getKeyForItemMatcher());
+        assertEquals(ids(norvik), ids(list));
+
+        // The tune filter, opened next, must still be given Norvik, and backing out of it changes
+        // nothing either.
+        search.findViewById(R.id.tuneButton).performClick();
+        ItemParameterHolder tuned = filter(search, "sf");
+        assertEquals("Norvik", tuned.manufacturerName);
+        tuned.buildTypeId = "bt2";
+        cancelFilter(search);
+        assertEquals(key, viewModel(search).holder.getKeyForItemMatcher());
+        assertEquals(ids(norvik), ids(list));
+
+        // After two cancellations a confirmed filter must still reload the list, so a cancelled
+        // request leaves nothing behind that swallows the next result.
+        search.findViewById(R.id.tuneButton).performClick();
+        ItemParameterHolder confirmed = filter(search, "sf");
+        confirmed.buildTypeId = "bt2";
+        applyFilter(search, confirmed);
+        List<Item> hatchbacks = apiServer.api.searchItems(null, "mf3", null, "bt2", null, null, null, null).execute().body();
+        // As in the type and tune test, the build type must narrow the list without emptying it,
+        // or the wait below could pass without any reload.
+        assertTrue(hatchbacks.size() > 0 && hatchbacks.size() < norvik.size());
+        TestUtil.waitFor("Norvik's hatchbacks", () -> ids(list).equals(ids(hatchbacks)));
+    }
+
     /** Clicks field, checks the picker it starts and feeds it the choice, as the picker would. */
     private static void pick(MainActivity main, TextView field, String flag, String manufacturerId, String id,
                              String name) {
+        Intent intent = openPicker(main, field, flag, manufacturerId);
+        // The reply puts the id and name under the model keys or the manufacturer keys, according
+        // to the field clicked.
+        boolean model = flag.equals(Constants.MODEL);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent()
+                .putExtra(model ? Constants.MODEL_ID : Constants.MANUFACTURER_ID, id)
+                .putExtra(model ? Constants.MODEL_NAME : Constants.MANUFACTURER_NAME, name));
+    }
+
+    /** Clicks field, checks the picker it starts and backs out of it, as the user would. */
+    private static void cancelPick(MainActivity main, TextView field, String flag, String manufacturerId) {
+        // A picker left with the back button returns RESULT_CANCELED and no Intent at all.
+        shadowOf(main).receiveResult(openPicker(main, field, flag, manufacturerId), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks field and returns the picker Intent it starts, once its extras are checked. */
+    private static Intent openPicker(MainActivity main, TextView field, String flag, String manufacturerId) {
         field.performClick();
         // getNextStartedActivityForResult removes the Intent from the queue, so each later pick
         // sees only its own request.
@@ -204,15 +301,10 @@
         assertEquals(flag, intent.getStringExtra(Constants.MANUFACTURER_FLAG));
         // Only the model picker is given a manufacturer id; manufacturerId is not checked for
         // manufacturer picks.
-        boolean model = flag.equals(Constants.MODEL);
-        if (model) {
+        if (flag.equals(Constants.MODEL)) {
             assertEquals(manufacturerId, intent.getStringExtra(Constants.MANUFACTURER_ID));
         }
-        // The reply puts the id and name under the model keys or the manufacturer keys, according
-        // to the field clicked.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                .putExtra(model ? Constants.MODEL_ID : Constants.MANUFACTURER_ID, id)
-                .putExtra(model ? Constants.MODEL_NAME : Constants.MANUFACTURER_NAME, name));
+        return intent;
     }
 
     /**
@@ -223,8 +315,8 @@
         // A round trip through a Parcel makes the Serializable holder a fresh copy, so the test's
         // edits can't reach the view model's holder by reference.
         Parcel parcel = Parcel.obtain();
-        // peek, not get, leaves the Intent queued for the getNextStartedActivityForResult call
-        // that later answers it.
+        // peek, not get, leaves the Intent queued for applyFilter or cancelFilter, whose
+        // getNextStartedActivityForResult call later answers it.
         shadowOf(search).peekNextStartedActivityForResult().intent.writeToParcel(parcel, 0);
         // The parcel must be rewound, or reading would start at its end.
         parcel.setDataPosition(0);
@@ -237,6 +329,18 @@
         return holder;
     }
 
+    /** Answers the filter request peeked at by filter with holder, as a confirmed filter screen does. */
+    private static void applyFilter(SearchListActivity search, ItemParameterHolder holder) {
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Constants.ITEM_HOLDER, holder));
+    }
+
+    /** Backs out of the filter request peeked at by filter, with no data, as the back button does. */
+    private static void cancelFilter(SearchListActivity search) {
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
     private static SearchListActivity launch(ItemParameterHolder holder) {
         Intent intent = new Intent().putExtra(Constants.ITEM_HOLDER, holder);
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
